Picking many pictures in the grid takes one tap per picture, which is slow for a run of neighbouring photos. Let people hold a picture and slide across the visible grid to select everything from the held picture to the one under the finger. Sliding back should release only what that slide added. The limit of 99 and its message must still hold, with the message shown at most once per slide, and thumbnails must not reload while the finger moves. With multiple selection, a long hold then stops acting as a tap. Single-selection grids stay as they are.

The adapter knows one way to change the selection: a click on a cell. It registers only a click listener on each item view, and the header comment describes the consequence, which is that a click changes the selector and then rebinds every cell. Selecting twenty consecutive photos therefore costs twenty separate taps and twenty complete refreshes. The screen that uses this adapter sets single selection from an argument that defaults to false, so picking several pictures is the ordinary mode and worth making quicker.

The gesture I want is the one people know from photo galleries: hold a cell, then slide. The held cell becomes an anchor, and the selection covers every position between the anchor and the cell under the finger, in list order. I prefer a range to marking only the cells the finger touches, because move events arrive at intervals and a quick slide would leave holes. A range has no holes by construction, and moving down a row picks up the rest of the row above, as a reader of the grid expects.

Sliding back needs care. If the range merely grew, one overshoot into the next row would leave several unwanted pictures behind. If shrinking cleared everything outside the range, it would also throw away pictures chosen earlier by tapping. So the adapter remembers, in dragAdded, exactly the positions this gesture has added, and only those are undone. The drag never deselects a picture that was already selected, including the held one.

Take an anchor at position 5 with position 7 already selected, and a slide to 9. The new code toggles 5, 6, 8 and 9 and records those four. Sliding back to 6 makes the range 5 to 6, so 9 and 8 are toggled off again while 7 stays, because it was never recorded. Today the same result takes two taps, each ending in notifyDataSetChanged, and the same slide does not select anything.

The range is walked outward from the anchor, not always from the lowest index. From anchor 5 to position 3 the order is 5, 4, 3. The selector probably keeps its records in the order they are toggled, and if it does, following the finger is the least surprising order. The undo loop runs from the end of dragAdded, which also makes removal by index safe while looping.

The limit has to behave as it does for a tap. The present condition refuses when getPendingCount is at least 99 and the record is not selected, so I move that test into isOverLimit and use it from the tap, the long press and the slide. With 97 pending items, an anchor at 10 and a slide to 14 over unselected pictures, positions 10 and 11 bring the count to 99, assuming each toggle adds one. Position 12 is refused, the message appears and the walk stops. Continued movement would repeat the message at every new cell, so a flag keeps it to one per gesture.

If the held cell is itself unselected with the limit already reached, no drag begins. The message is shown and onLongClick returns true, so lifting the finger does not run the click as well and show the message twice. As with a tap, this refusal comes before tracking. An accepted hold is tracked once, with the same event name as a tap, because a slow press counts as one click today and the whole slide is one user action.

Refreshing is the part that could spoil the gesture. A full refresh binds each cell again, and binding calls ImageLoader for the thumbnail, so doing that at every step would reload pictures under a moving finger. It would also interfere with finding positions, since RecyclerView reports NO_POSITION for its children between notifyDataSetChanged and the next layout. I therefore send notifyItemChanged with the SELECTION_CHANGED payload for just the cell that changed, and the payload form of onBindViewHolder touches only the badge and mask. When there is no such payload it falls through to the ordinary bind. Both routes set the two views through showSelection, so they cannot drift apart.

The payload also matters for the held view itself. RecyclerView's default animator reuses the same holder when a change carries a payload, whereas a plain change can swap in a second holder and cross-fade. Swapping the view that is currently receiving the touch is something I want to avoid.

For the touch stream I use an item touch listener attached in onAttachedToRecyclerView and taken off on detach, so the screen has nothing to wire up. The listener claims movement only while an anchor is set, which leaves ordinary scrolling and tapping alone. Any other action it sees ends the drag, which covers a release without movement, a cancelled touch and a second finger. On the hold I ask the list's parent not to intercept, since an enclosing pager could otherwise take a sideways slide. That request must go to the parent of the list and not to the list, because it would switch off the list's own interception and the listener with it.

Single selection stays out of this. Each accepted tap there first resets the selector, and a range has no meaning when only one picture may remain. onLongClick returns false in that mode, which lets Android deliver the click on release, so a slow press still selects. In the ordinary mode a slow press now starts a drag and no longer counts as a tap. The noticeable difference is that holding an already selected picture leaves it selected instead of clearing it.

Positions are only meaningful for the list they came from. If setData replaces the pictures while a finger is down, the anchor and the recorded positions would point at other images, and sliding back could deselect the wrong ones. Ending the drag before the list is cleared avoids that. What was already selected remains with the selector, and further movement does nothing because the anchor is gone. A null list keeps the current pictures, so the drag may continue there.

The slide reaches only cells on the screen, because the position comes from the child under the finger. Over a gap between cells there is no child, and the range stays where it was. Scrolling automatically at the edges would need a timer and a speed rule, and I leave it out: a long run can be built from two slides, as the second one adds to the first.

Tests should pin down the range rules with a fake selector: hold at 5 and slide to 9 with 7 preselected, then return to 6 and expect 5, 6 and 7. They should also cover a slide to before the anchor, reaching 99 halfway with a single message, and a hold at the limit that leaves the selection unchanged and untracked. For binding, a SELECTION_CHANGED payload must alter the badge and mask without requesting a thumbnail. A hold in single selection must return false, and calling setData with a new list during a drag must leave later movement without effect.

@@ -4,12 +4,14 @@
  * Binding reads it to show or hide the badge and mask, and a click changes it and then rebinds
  * every cell. setData copies the list and reports its size to the selector as the total count.
  * With autoClearSelection on, each accepted tap first calls reset on the selector and then toggles
- * the tapped record.
+ * the tapped record. With it off, a long press followed by a slide selects the range of cells
+ * between the held one and the finger, and repaints only the cells whose selection changed.
  */
 package cn.norvavio.pdf.picture.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,44 @@
 import java.util.List;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.PictureViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_PENDING = 99;
+    // Payload for a rebind that touches only the badge and mask, not the thumbnail.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the held cell, or NO_POSITION while no drag is running.
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private boolean dragLimitShown = false;
+    // Positions selected by the running drag. Only these are undone when the finger slides back.
+    private final List<Integer> dragAdded = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener dragListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        endDrag();
+                    }
+                    return dragAnchor != RecyclerView.NO_POSITION;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        endDrag();
+                        return;
+                    }
+                    View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (cell == null || dragAnchor == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = rv.getChildAdapterPosition(cell);
+                    if (position != RecyclerView.NO_POSITION && position != dragPosition) {
+                        updateDrag(position);
+                    }
+                }
+            };
+
     private Context context;
     private ImageSelector imageSelector;
     private String eventSource;
@@ -79,8 +118,7 @@
     public void onClick(View v) {
         // At 99 pending items a click on an unselected item is refused before tracking, and
         // before the auto-clear reset.
-        if (imageSelector.getPendingCount() >= 99
-                && !imageSelector.isSelected(pictures.get((int) v.getTag()).getEditRecord())) {
+        if (isOverLimit(pictures.get((int) v.getTag()).getEditRecord())) {
             ToastUtil.show(context, R.string.pdf_picture_all_picture_limit_toast_text);
             return;
         }
@@ -101,9 +139,93 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a normal tap in single selection.
+        if (autoClearSelection) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        if (isOverLimit(pictures.get(position).getEditRecord())) {
+            ToastUtil.show(context, R.string.pdf_picture_all_picture_limit_toast_text);
+            return true;
+        }
+        ScanTracker
+                .getInstance()
+                .trackClick("select_photo_numbers_btn", eventSource, eventPage);
+        // Asked of the list's parent: asking the list itself would silence dragListener.
+        v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        endDrag();
+        dragLimitShown = false;
+        dragAnchor = position;
+        updateDrag(position);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener);
+        endDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isOverLimit(EditRecord record) {
+        return imageSelector.getPendingCount() >= MAX_PENDING && !imageSelector.isSelected(record);
+    }
+
+    /**
+     * Makes the drag cover dragAnchor to position. With anchor 5 and 7 already selected, moving
+     * to 9 adds 5, 6, 8 and 9, and moving back to 6 removes 9 and 8 but keeps 7.
+     */
+    private void updateDrag(int position) {
+        dragPosition = position;
+        int from = Math.min(dragAnchor, position);
+        int to = Math.max(dragAnchor, position);
+        for (int i = dragAdded.size() - 1; i >= 0; i--) {
+            int added = dragAdded.get(i);
+            if (added < from || added > to) {
+                dragAdded.remove(i);
+                imageSelector.toggleItem(pictures.get(added).getEditRecord());
+                notifyItemChanged(added, SELECTION_CHANGED);
+            }
+        }
+        int step = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + step; i += step) {
+            EditRecord record = pictures.get(i).getEditRecord();
+            if (record == null || imageSelector.isSelected(record)) {
+                continue;
+            }
+            if (isOverLimit(record)) {
+                // Shown once per drag, not at every further cell.
+                if (!dragLimitShown) {
+                    dragLimitShown = true;
+                    ToastUtil.show(context, R.string.pdf_picture_all_picture_limit_toast_text);
+                }
+                break;
+            }
+            imageSelector.toggleItem(record);
+            dragAdded.add(i);
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        dragAdded.clear();
+    }
+
     public void setData(List<LocalImage> data) {
         // A null list keeps the current items and total count, but still triggers a refresh.
         if (data != null) {
+            // The drag holds positions in the old list.
+            endDrag();
             pictures.clear();
             pictures.addAll(data);
             imageSelector.setTotalCount(data.size());
@@ -122,11 +244,26 @@
         // The tag is set again on every bind, so onClick always sees the current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        showSelection(holder, selected);
+        ImageLoader.loadUrlWithOptions(context, record.getOriginPath(),
+                holder.thumbnail, ImageLoader.dataCacheOptions());
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder,
+                    imageSelector.isSelected(pictures.get(position).getEditRecord()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSelection(PictureViewHolder holder, boolean selected) {
         // The badge and mask are shown together, only for selected images.
         holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        ImageLoader.loadUrlWithOptions(context, record.getOriginPath(),
-                holder.thumbnail, ImageLoader.dataCacheOptions());
     }
 
     @Override
